The permission callback reports its result as bare boolean arrays that cover only the permissions that were missing, in request order. A screen that asks for several permissions cannot tell which permission an entry belongs to, cannot see the ones it already held, and gets empty arrays when the system cancels the request. Callers should optionally be able to learn the outcome for every permission they passed in, by name, and to tell a refusal that can be asked again from one that probably needs the settings screen. Existing callbacks must keep compiling and receive the same arrays as today.

`requestMissingPermissions` walks `permissionList`, and only the permissions that are not held go into `requestList`. That filtered list is what gets requested, so `dispatchResult` later sees only those names in its `permissions` array. It sizes `grants` and `showRequestPermissions` from `permissions` and passes the two arrays to `onPermissionsChecked` without the names. The position in the caller's own list is lost as soon as one permission is already held.

Take a caller that passes CAMERA and RECORD_AUDIO while CAMERA is already granted, and a user who refuses RECORD_AUDIO permanently. Today the callback gets `grants` as `[false]` and `showRequestPermissions` as `[false]`. A caller that reads index 0 as CAMERA, the first name it passed, draws the wrong conclusion. To interpret the array correctly, it would have to repeat the permission check and rebuild the filtered list itself.

The second gap is cancellation. Android documents that an interrupted request delivers empty permission and result arrays. Then `grants` is empty as well, and an expression such as `grants.all { it }` is true for an empty array, although nothing was granted. The arrays alone cannot express that RECORD_AUDIO was asked for and never answered.

I want to add a second, optional hook that receives a map from permission name to state. `onPermissionStatesResolved` is an open method with an empty body on the callback class. It cannot be abstract, because several activities, such as `MyPetActivity` and `SettingActivity`, create anonymous subclasses of this callback, and an abstract member would stop them compiling. I also rule out widening the arrays to the full list, since any caller that indexes them by the missing permissions would silently get different values.

The states are an enum with three values. `GRANTED` covers both permissions held beforehand and those just given. `DENIED` means the permission is not held but can be requested again, and `BLOCKED` means it was refused and the system offers no rationale. I considered passing the names along with the existing two booleans, but every caller would then have to work out for itself that not granted and no rationale together suggest a permanent refusal. That rule belongs next to the code that reads both values.

The map starts at request time. While `requestMissingPermissions` filters the list, it records `GRANTED` for each held permission and `DENIED` for each missing one, and it stores that map on the callback before the request launches. `dispatchResult` copies the map and overwrites only the entries for which `grantResults` has an answer. This makes cancellation correct without a special case, because an unanswered permission simply stays `DENIED`. It must not become `BLOCKED`, since that would send a user to the settings screen who never made a choice.

With the new lines, the first example gives CAMERA as `GRANTED` and RECORD_AUDIO as `BLOCKED`, in the order the caller passed them. If the same request is cancelled with empty arrays, the map holds CAMERA as `GRANTED` and RECORD_AUDIO as `DENIED`. In both cases `onPermissionsChecked` is called first with the arrays computed exactly as before, and the map follows.

When nothing is missing, no system result arrives, so the hook has to be called from `requestMissingPermissions` itself. I do that after `requestPermissions` returns and only if `requestList` is empty, at which point the immediate-success branch has run. The map is then all `GRANTED`. Both paths pass a local `states` variable instead of reading the stored field again, so a callback that starts another request with the same object from inside `onPermissionsChecked` does not change the map that the first request delivers.

`BLOCKED` has a limit that belongs in its comment. A false rationale flag after a refusal usually means that the system will not show the dialog again, but newer Android versions can also report it when the user dismisses the first dialog without choosing. The state is therefore a good reason to offer the settings screen, but no proof that another request is useless. A further detail is that a permission passed twice has only one entry in the map, which is what a lookup by name needs. An exception from the hook in `dispatchResult` lands in the existing catch and is printed, like one from `onPermissionsChecked`.

A test should pin down the mixed case with one held and one refused permission, once with the rationale flag true and once with it false, expecting `DENIED` and `BLOCKED`. It should cover empty result arrays, where the missing permission must come out as `DENIED`, and a list that is fully held, where the hook fires once with only `GRANTED` entries. It should also check that `onPermissionsChecked` runs before the hook and still gets arrays sized from `permissions`, and that a callback without the hook works unchanged.

@@ -6,6 +6,10 @@
  * its onRequestPermissionsResult to this class so that dispatchResult can match the code and
  * convert the results. When nothing is missing, the callback fires at once without any system
  * dialog.
+ *
+ * The arrays cover only the permissions that were missing, in request order. A callback that needs
+ * the outcome by name, for every permission it passed in, can also override
+ * onPermissionStatesResolved, which runs right after onPermissionsChecked.
  */
 package net.sydano.wippy.util
 
@@ -56,11 +60,17 @@
         callback: OnSupportRequestPermissionsResultCallback
     ) {
         val requestList: MutableList<String> = ArrayList()
+        val states: MutableMap<String, PermissionState> = LinkedHashMap()
         for (permission in permissionList) {
-            if (!hasPermission(activity, permission)) {
+            if (hasPermission(activity, permission)) {
+                states[permission] = PermissionState.GRANTED
+            } else {
                 requestList.add(permission)
+                // Stays DENIED unless the system delivers an answer for this permission.
+                states[permission] = PermissionState.DENIED
             }
         }
+        callback.setInitialStates(states)
 
         // An empty missing list is passed as null, which takes the immediate-success branch; the
         // request code is always 1.
@@ -69,6 +79,11 @@
             1,
             callback
         )
+
+        // No system result will arrive in this case, so the states are reported from here.
+        if (requestList.isEmpty()) {
+            callback.onPermissionStatesResolved(states)
+        }
     }
 
     fun clearCallback() {
@@ -83,9 +98,27 @@
         callback?.dispatchResult(activity, requestCode, permissions, grantResults)
     }
 
+    enum class PermissionState {
+        /** Held already before the request, or granted by it. */
+        GRANTED,
+
+        /** Not held, but it can be requested again; also used when the request was cancelled. */
+        DENIED,
+
+        /**
+         * Refused, and the system wants no rationale shown. This usually means that the dialog
+         * will not appear again, though dismissing the first dialog can look the same.
+         */
+        BLOCKED
+    }
+
     abstract class OnSupportRequestPermissionsResultCallback {
 
         private var pendingRequestCode = 0
+
+        /** State of every permission in the original list at the time of the request. */
+        private var pendingStates: Map<String, PermissionState> = emptyMap()
+
         fun dispatchResult(
             activity: Activity, requestCode: Int,
             permissions: Array<String>, grantResults: IntArray
@@ -101,12 +134,19 @@
                 val grants = BooleanArray(permissions.size)
                 val showRequestPermissions =
                     BooleanArray(permissions.size)
+                val states = pendingStates.toMutableMap()
                 for (i in grantResults.indices) {
                     grants[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED
                     showRequestPermissions[i] = ActivityCompat
                         .shouldShowRequestPermissionRationale(activity, permissions[i])
+                    states[permissions[i]] = when {
+                        grants[i] -> PermissionState.GRANTED
+                        showRequestPermissions[i] -> PermissionState.DENIED
+                        else -> PermissionState.BLOCKED
+                    }
                 }
                 onPermissionsChecked(grants, showRequestPermissions)
+                onPermissionStatesResolved(states)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,6 +156,16 @@
             pendingRequestCode = requestCode
         }
 
+        /**
+         * Optional: receives the state of every permission passed to requestMissingPermissions,
+         * keyed by name and in the order of that list. Runs right after onPermissionsChecked.
+         */
+        open fun onPermissionStatesResolved(states: Map<String, PermissionState>) {}
+
+        internal fun setInitialStates(states: Map<String, PermissionState>) {
+            pendingStates = states
+        }
+
         abstract fun onPermissionsChecked(
             grants: BooleanArray,
             showRequestPermissions: BooleanArray
